The list-based batch loaders pair the i-th key with the i-th returned value. That only works if the function returns exactly one value per key, in the same order. A typical batch lookup by an id list does neither: rows come back in any order, and ids without a row are simply missing. Today this silently caches values under the wrong keys, or fails with an index error when fewer values come back.

We want a way to build Caffeine and Guava batch loaders, and to call the static batch helper, that match each value to its key by a key taken from the value itself. Order and completeness of the result would then no longer matter. The existing positional behaviour must stay as it is.

The positional helper `loadAll(keys, function)` copies the keys into `allkeys` and calls the function inside the `DBTimeProfile` scope. It then walks `allkeys` by index, doing `values.get(i)` and `map.put(key, value)`. It never checks that the value at position i belongs to key i. The javadoc of `batchLoader` states the contract plainly: values must come back in the same order as the keys. Nothing enforces it, and most batch queries cannot keep it.

Two concrete inputs show the problem. Take keys [1, 2] and a function that returns ["v2", "v1"], which is a lookup that happens to sort its rows differently. The present loop yields {1="v2", 2="v1"}, and both entries are wrong. Now take keys [1, 2, 3] where key 2 has no row, so the function returns ["v1", "v3"]. The loop puts 1="v1" and 2="v3", then calls `values.get(2)` on a list of size two. That throws IndexOutOfBoundsException. The call sits outside the try, so the exception reaches the cache; the existing tests already pin that throw for the two-key, one-value case. So a short non-empty list always throws, whichever key is missing.

`batchLoaderMap` and `loadAllMap` already avoid this by letting the function build the map itself. That pushes map-building into every caller, though, and most data-access methods naturally return a list of entities that each carry their own id. What fits the file's job is a third pairing mode. The function still returns a list, and a key mapper pulls the key out of each value. Positional pairing stays untouched, because the tests and existing callers rely on it, including its throw on a short list.

I add an overload `loadAll(keys, function, keyMapper)` with the key mapper typed as `Function<? super V, ? extends K>`, so a mapper written for a supertype still fits. It keeps the same shape as the positional helper. It copies the keys, enters the profiling scope, applies the function, logs and swallows an exception with the same warning text, releases in finally, and returns an empty map for a null or empty list. Only the pairing differs. It iterates over the values rather than the keys, skips null values, applies the mapper, and stores a value only when the extracted key is non-null and was requested. A HashSet built from `allkeys` answers the "requested" question, so java.util.HashSet and java.util.Set have to be imported.

Dropping values whose key was not requested is deliberate. Both Caffeine and Guava would cache extra entries returned from loadAll. A query that returns more rows than asked for, for example through a join, would otherwise fill the cache with entries nobody requested. It also keeps the result's key set a subset of the requested keys, which is what the positional form produces too. When two values share a key, the later one wins, the same rule the positional helper applies to duplicate keys.

The two example inputs now behave correctly. Keys [1, 2] with ["v2", "v1"] and a mapper that reads the id give {1="v1", 2="v2"}. Keys [1, 2, 3] with ["v1", "v3"] give {1="v1", 3="v3"}, key 2 is absent from the map, and nothing throws.

An exception from the key mapper itself is not caught. The mapper runs after the try block, the same place where the positional helper's IndexOutOfBoundsException escapes today. A broken mapper is a programming error, not a failed load, and hiding it behind an empty map and a warning would make it look like missing data. I also call `Objects.requireNonNull(keyMapper)` up front, so a null mapper fails at once rather than only after a non-empty result arrives.

For Caffeine I add `batchLoader(function, keyMapper)`, a copy of the positional batch loader whose loadAll delegates to the new helper. Single-key load still runs as a one-element batch, and reload still keeps the old value when the fresh one is null. Under Caffeine, a key the function leaves out simply gets null from load, just like a key left out of the map in `batchLoaderMap`, and the entry is not cached.

For Guava I add `guavaBatchLoader(function, keyMapper, executor)`. It mirrors the existing Guava batch loaders, including the reload that runs load plus the null fallback as a ListenableFutureTask on the executor, and the fallback to Guava's own reload when the executor is null.

There is one Guava-specific point to record. Guava does not accept null from a loader, so a key missing from the result makes a Guava get fail with InvalidCacheLoadException. The existing Guava batch loaders behave the same way whenever their function throws and loadAll hands back an empty map. The new javadoc says so, rather than pretending a missing row is harmless there.

I considered folding the three Guava reload bodies into one shared helper, since a fourth copy now appears. That would touch the existing loaders without need, and the task is about pairing, not about reload. So the new Guava loader repeats the established pattern. I also considered adding a key-mapper option to `loadAllMap`, but there the function already decides the keys, so a mapper would add nothing.

The overloads differ from the existing methods in arity: three arguments for `loadAll` and `guavaBatchLoader`, two for `batchLoader`. So existing calls keep resolving to the positional versions. That includes the two-argument `loadAll` with a lambda in the tests, and the explicitly typed `batchLoader` and `guavaBatchLoader` calls. Inside the anonymous loaders the calls are qualified as `CacheKit.loadAll`, so they cannot bind to the loader's own `loadAll(Iterable)`.

Several comments need updating so they do not become misleading. The header comment now says list results are paired either by position or by an extracted key. The `batchLoader` javadoc points callers who cannot guarantee order to the key-mapper overload. The positional `loadAll` javadoc now also states that a shorter value list fails with IndexOutOfBoundsException, which is exactly the sharp edge the new mode removes.

Tests should cover several cases. First, reversed order: keys [1, 2], function returns values for 2 then 1, and each key maps to its own value. Second, a missing row: keys [1, 2, 3] with values only for 1 and 3 give a two-entry map, and Caffeine get(2) returns null. Third, an unrequested extra value is dropped. Fourth, a null value in the list is skipped. Fifth, a throwing function gives an empty map. Sixth, the Guava key-mapper loader resolves getAll correctly when every key has a value. The existing positional assertions, including the short-list throw, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * forms. Single-key loaders call the function directly, while batch loaders send both one-key and
  * multi-key loads through the static loadAll or loadAllMap helpers. Those helpers copy the keys
  * into a list, invoke the function, and turn a thrown exception into an empty map with a warning.
+ * List results are paired with keys either by position or, when a key mapper is given, by the key
+ * extracted from each value, which lets the function return values in any order.
  * Reloads keep the old value when the function yields null, except Guava reloads without an
  * executor, which use Guava's default reload. The Guava variants run reloads as tasks on the given
  * executor.
@@ -19,9 +21,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -66,7 +70,8 @@
 
     /**
      * The function must return values in the same order as the keys it receives, because loadAll
-     * pairs key i with value i.
+     * pairs key i with value i. When the function cannot promise that order, or may return fewer
+     * values than keys, use the overload that takes a key mapper.
      */
     public static <K, V> CacheLoader<K, V> batchLoader(Function<List<K>, List<V>> function) {
         Objects.requireNonNull(function);
@@ -84,6 +89,36 @@
             @Override
             public Map<K, V> loadAll(@NonNull Iterable<? extends K> keys) throws Exception {
                 return CacheKit.loadAll(keys, function);
+            }
+
+            @Nullable
+            @Override
+            public V reload(@NonNull K key, @NonNull V oldValue) throws Exception {
+                V newValue = load(key);
+                return newValue != null ? newValue : oldValue;
+            }
+        };
+    }
+
+    /**
+     * Pairs each returned value with the key that keyMapper extracts from it, so the function may
+     * return values in any order and may leave out keys it has no value for; such keys get null
+     * from load.
+     */
+    public static <K, V> CacheLoader<K, V> batchLoader(Function<List<K>, List<V>> function, Function<? super V, ? extends K> keyMapper) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(keyMapper);
+        return new CacheLoader<K, V>() {
+            @Nullable
+            @Override
+            public V load(@NonNull K key) throws Exception {
+                return loadAll(Collections.singletonList(key)).get(key);
+            }
+
+            @NonNull
+            @Override
+            public Map<K, V> loadAll(@NonNull Iterable<? extends K> keys) throws Exception {
+                return CacheKit.loadAll(keys, function, keyMapper);
             }
 
             @Nullable
@@ -179,8 +214,14 @@
         };
     }
 
-    public static <K, V> com.google.common.cache.CacheLoader<K, V> guavaBatchLoaderMap(Function<List<K>, Map<K, V>> function, ExecutorService executor) {
-        Objects.requireNonNull(function);
+    /**
+     * Guava form of the key-extracting batch loader. Guava does not accept null values, so a key
+     * the function leaves out makes a Guava get fail with InvalidCacheLoadException, as it does for
+     * the other Guava batch loaders when the function throws.
+     */
+    public static <K, V> com.google.common.cache.CacheLoader<K, V> guavaBatchLoader(Function<List<K>, List<V>> function, Function<? super V, ? extends K> keyMapper, ExecutorService executor) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(keyMapper);
         return new com.google.common.cache.CacheLoader<K, V>() {
             @Override
             public V load(K key) throws Exception {
@@ -189,7 +230,7 @@
 
             @Override
             public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
-                return CacheKit.loadAllMap(keys, function);
+                return CacheKit.loadAll(keys, function, keyMapper);
             }
 
             @Override
@@ -207,9 +248,38 @@
         };
     }
 
+    public static <K, V> com.google.common.cache.CacheLoader<K, V> guavaBatchLoaderMap(Function<List<K>, Map<K, V>> function, ExecutorService executor) {
+        Objects.requireNonNull(function);
+        return new com.google.common.cache.CacheLoader<K, V>() {
+            @Override
+            public V load(K key) throws Exception {
+                return loadAll(Collections.singletonList(key)).get(key);
+            }
+
+            @Override
+            public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
+                return CacheKit.loadAllMap(keys, function);
+            }
+
+            @Override
+            public ListenableFuture<V> reload(K key, V oldValue) throws Exception {
+                if (executor == null) {
+                    return super.reload(key, oldValue);
+                }
+                ListenableFutureTask<V> task = ListenableFutureTask.create(() -> {
+                    V newValue = load(key);
+                    return newValue != null ? newValue : oldValue;
+                });
+                executor.submit(task);
+                return task;
+            }
+        };
+    }
+
     /**
      * Pairs keys and values by position. For example, keys [a, b] and values [1, 2] give {a=1,
-     * b=2}. Values past the number of keys are ignored.
+     * b=2}. Values past the number of keys are ignored, and a shorter list makes values.get fail
+     * with IndexOutOfBoundsException; the overload that takes a key mapper has neither constraint.
      */
     public static <K, V> Map<K, V> loadAll(Iterable<? extends K> keys, Function<List<K>, List<V>> function) {
         List<K> allkeys = Lists.newArrayList(keys);
@@ -245,6 +315,45 @@
     }
 
     /**
+     * Pairs each value with the key that keyMapper extracts from it, so order does not matter.
+     * For example, keys [a, b] and values [2, 1] whose keys are b and a give {a=1, b=2}. Null
+     * values, values whose extracted key is null and values for keys that were not requested are
+     * dropped, and a requested key without a value is left out of the map. If two values share a
+     * key, the later one wins.
+     */
+    public static <K, V> Map<K, V> loadAll(Iterable<? extends K> keys, Function<List<K>, List<V>> function, Function<? super V, ? extends K> keyMapper) {
+        Objects.requireNonNull(keyMapper);
+        List<K> allkeys = Lists.newArrayList(keys);
+        List<V> values = null;
+        try {
+            DBTimeProfile.enter("load cache");
+            values = function.apply(allkeys);
+        } catch (Exception e) {
+            log.warn("批量加载缓存异常 allkeys:{}", allkeys, e);
+        } finally {
+            DBTimeProfile.release();
+        }
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyMap();
+        }
+        Set<K> requested = new HashSet<>(allkeys);
+        Map<K, V> map = new HashMap<>(allkeys.size());
+        for (V value : values) {
+            if (value == null) {
+                continue;
+            }
+            K key = keyMapper.apply(value);
+            if (key != null && requested.contains(key)) {
+                map.put(key, value);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("{} load keys:{} values:{}", Thread.currentThread().getName(), keys, values);
+        }
+        return map;
+    }
+
+    /**
      * Returns the function's map as it is, with no positional pairing; an exception from the
      * function is logged and gives an empty map.
      */
